The success-rate text rounds to one decimal place, so a raid or capture with a tiny but real chance reads "0.0%". A chance just short of certain reads "100.0%". Players are told an attempt is impossible or guaranteed when it is not. The display should keep those cases distinct.

Today `percent` multiplies the probability by 100 and formats it with `%.1f` in `Locale.ROOT`, then appends a percent sign. This text goes straight into the raid dialog's "成功率" label and the ship objective text, next to a `random.nextFloat() >= Chance.forRaid(...)` roll. So there is a gap between what the player reads and what the roll does. A value of 0.0004 shows as "0.0%", yet the roll succeeds about four times in ten thousand. A value of 0.9996 shows as "100.0%", yet the roll can still fail. Only exactly 0 and exactly 1 should read as impossible or certain. `forRaid` already keeps those two values exact by returning `single` unchanged.

One option is to add more decimal places. That clutters every ordinary label, and it only moves the problem to a smaller scale. Another option is fixed numeric thresholds such as 0.0005. Those have to match the rounding of `String.format` exactly, and float multiplication near the boundary makes that fragile. I will format first and then check the formatted text. If the value is above 0 but formats as "0.0", the method returns "<0.1%". If the value is below 1 but formats as "100.0", it returns ">99.9%". The rule then follows whatever the formatter decides, with no separate boundary to keep in sync.

Examples: 0.5 still gives "50.0%". Exactly 0 still gives "0.0%", and exactly 1 still gives "100.0%". 0.0004 changes from "0.0%" to "<0.1%". 0.9996 changes from "100.0%" to ">99.9%". Negative input does not occur, because results pass through `Settings.probability`. Even if it did, the `value > 0f` guard leaves it on the old path. The class header comment describes `percent` only as "a percent formatter", so I will add a sentence there describing the new rule.

A test should cover four things. Exactly 0 and exactly 1 keep their old strings. A small positive value gives "<0.1%". A value just below 1 gives ">99.9%". An ordinary value such as 0.25 still gives "25.0%". Callers only concatenate the string, so they need no changes.

@@ -3,7 +3,9 @@
  * formatter. forShip is the base: a hull-size factor divided by a difficulty that grows with
  * deployment cost and base value. forRaid spreads that chance over the number of marine tokens,
  * and forCapture scales it by a submarket factor. Every result passes through
- * Settings.probability.
+ * Settings.probability. percent rounds to one decimal place, but a chance that is neither exactly
+ * 0 nor exactly 1 is never shown as 0.0% or 100.0%: it reads <0.1% or >99.9% instead, so the
+ * label never calls a possible outcome impossible or a possible failure certain.
  */
 package bridarel;
 
@@ -68,7 +70,12 @@
     }
 
     static String percent(float value) {
-        return String.format(Locale.ROOT, "%.1f", value * 100f) + "%";
+        String text = String.format(Locale.ROOT, "%.1f", value * 100f);
+        // Compare the formatted text rather than fixed thresholds so the bounds always agree
+        // with the formatter's own rounding. Exact 0 and 1 keep their plain labels.
+        if (value > 0f && "0.0".equals(text)) return "<0.1%";
+        if (value < 1f && "100.0".equals(text)) return ">99.9%";
+        return text + "%";
     }
 
     static float finite(float value) {
